When a WebDAV folder is scanned, only the first show found in it is handled as a series. Episodes of any other show in the same folder are each scraped separately, even when there are dozens of them. Worse, if the first show's metadata cannot be found, its remaining episodes are skipped without being stored or scraped. Every show in a folder should get the treatment the first one gets now, and no new episode should be silently lost because the lookup found nothing. An episode that is the only new one of its show should simply be scraped.

The folder scan in getAllVideoData keeps two pieces of state for series: tvData, which holds the show metadata, and tvJudgeList, which holds the episode files. The first unknown episode file with a video extension is scraped and becomes the first entry of tvJudgeList. Every later unknown episode is compared with the entries of that list by NameTools.cleanTvTitle. It is queued when the titles are equal and its extension is a video one, and scraped otherwise.

A file can only join tvJudgeList when its cleaned title equals one already there, so the list never holds more than one title. A second show in the folder therefore can never get a queue of its own. Each of its episodes falls into the else branch that calls getVideoInfo, however many there are.

The second problem is more serious, because files are lost. The queueing decision does not look at whether the findTvCheck lookup succeeded. An episode is added to tvJudgeList while tvData may still be null, and the lookup is only tried again when another unknown episode comes along. After the walk, rows are built only if checkData is not null. If it is null, everything queued after the first episode is discarded without being scraped, and nothing tells the user.

Take a folder with Show.S01E01.mkv, Show.S01E02.mkv and Show.S01E03.mkv, none of them stored yet, and suppose findTvCheck returns null each time. Today the first file is scraped, the other two are queued, checkData is null at the end, and S01E02 and S01E03 vanish from the scan. With the new behaviour the first file is still scraped, the lookup fails once after the walk, and the two queued files are then scraped one after the other.

For the mixed case, take Alpha.S01E01.mkv, Alpha.S01E02.mkv, Beta.S01E01.mkv, Beta.S01E02.mkv and Beta.S01E03.mkv, in that order, with cleaned titles that differ between the two shows. Today Alpha's first episode is scraped and its second is queued, while all three Beta files are scraped, which makes four scrapes. With one queue per show there are two scrapes, one per show. If both lookups succeed, all five files get rows from the shared metadata.

The natural fix is to replace the single list and the single metadata variable with a list of groups. An EpisodeGroup holds its reference file, which has already been scraped, and the queued files, which have not. Keeping the two apart matters for the fallback, because only the queued files still need scraping when the lookup fails. With one flat list I would have to remember that index 0 is special.

I keep the cleaned title as the only grouping criterion, because that is the comparison the code makes now. Adding the year to it would split a show whose first file carries a year and whose later files do not, and those later files are queued together today. The year still goes into findTvCheck, taken from the reference file name as before. I look the groups up with find rather than a map, since a folder probably holds only a handful of shows.

Another option would be to scrape an episode immediately whenever the lookup fails during the walk. That would also stop the loss, but it would need a lookup in the middle of the walk for each show, repeated on every failure. Moving the lookup to the end gives exactly one query per group with queued files, and it runs after the reference has been scraped and the rest of the folder has been visited. That leaves the show's metadata the most time to appear in the database.

The order of work after the walk deserves some care. A scrape probably goes over the network and can throw, and the surrounding catch ends the whole folder call. If I scraped the unresolved files while still going through the groups, a failure for one show would discard the rows already prepared for another. So I first sort every group into resolved episodes or unresolved files, then insert all rows with the existing single insertTv call, and only then scrape the unresolved files. An exception during that last step still stops the remaining unresolved files, as an exception stops the walk today.

Files whose extension is not a video one keep their present treatment. Today such a file is scraped whether the list is empty or not, and it never enters the list. The new addEpisode checks the extension first, scrapes the file and returns, so a subtitle named like an episode neither starts a group nor joins one. If the subtitle comes first, the next video file of the show still becomes the reference.

One existing behaviour changes for a show with a single new episode. Today any later unknown episode file triggers the lookup, even a subtitle or a file of another show, and if it succeeds, the lone reference gets a row on top of its own scrape. A lone reference with no later episode file gets no such row. The result thus depends on unrelated neighbours. I make it uniform: a group with nothing queued is skipped, because its only file has already been scraped. When files are queued, the reference still gets a row together with them, as it does now. How insertTv deals with a file that the scrape has already stored should still be checked, but for such a group that situation is the same as before.

The scrape call appears three times with the same arguments, and the fallback would add a fourth outside the IO block. I put it into scrapeVideo, which switches to Dispatchers.IO itself, so every caller runs it on the same dispatcher as today. The lookup moves into findShowData for the same reason. The loop that builds the TvData rows can keep its constructor call if data and checkData are taken from each resolved episode. The header comment describes a single episode list per folder, so it has to be updated as well.

Nothing changes for callers. getAllVideoData keeps its parameters and is still called with a context, a video source and a url, and processedPaths, which the refresh service reads and clears, is not involved. What users will notice is that previously missing episodes appear, and that later episodes of a second show are filled from shared show metadata, exactly as the first show's are now.

A test should pin down four folders. Three episodes with a failing lookup must give three scrapes and no inserted rows. Two interleaved shows with successful lookups must give one scrape per show and a row for every file, each carrying its own show's metadata. A folder where one show resolves and the other does not must insert the first show's rows before any fallback scrape starts. A single episode followed by a subtitle with the same marker must give two scrapes and no row from the shared metadata.

@@ -2,8 +2,9 @@
  * Walks a WebDAV folder tree and records each video file in the app database, and also checks
  * single stored records against the server. getAllVideoData lists one folder and recurses into its
  * subfolders. Each file is matched to an existing database record, scraped through
- * VideoInfoGetUtil, or queued in a per-folder episode list that becomes TvData rows at the end of
- * that folder's call. When a stored record's path differs from the server path,
+ * VideoInfoGetUtil, or queued with the other new episodes of its show in that folder. At the end
+ * of the folder's call, a show's queue becomes TvData rows if the show's metadata is found, and is
+ * scraped file by file if it is not. When a stored record's path differs from the server path,
  * updateDatabaseInBatch rewrites it in one transaction. syncWebdav requests one stored file and
  * deletes its record and play history when the server answers 404.
  */
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.withContext
 
 class WebdavServiceTools {
+    /**
+     * The new episode files of one show within one folder. The reference is the first of them and
+     * has already been scraped when the group is created; the files in queued have not.
+     */
+    private class EpisodeGroup(val reference: TvJudgeData) {
+        val queued = ArrayList<TvJudgeData>()
+
+        // Files belong to the same show when their cleaned titles are equal; the year in the file
+        // name is not compared.
+        fun isSameShow(name: String): Boolean {
+            return NameTools.cleanTvTitle(reference.fileName) == NameTools.cleanTvTitle(name)
+        }
+    }
+
+    /**
+     * One episode file together with the show metadata that its TvData row is filled from.
+     */
+    private class ResolvedEpisode(val file: TvJudgeData, val checkData: TvCheckData)
+
     companion object{
         /**
          * Shared by every call in the process: getAllVideoData appends each file path it meets,
@@ -33,6 +53,8 @@
         val processedPaths = ArrayList<String>()
 
         //webdav加载数据
+        //同一文件夹中可以有多部剧集：每部剧集先爬取第一集，其余各集共用该剧集的信息，
+        //查不到剧集信息时逐个爬取
         suspend fun getAllVideoData(context: Context,videoSource: VideoSource,url : String){
             // Each recursive call for a subfolder has its own try, so an exception ends only that
             // folder's call and the parent moves on to its next entry. An unsuccessful or null
@@ -51,16 +73,11 @@
                             // children of url; an empty list is left as it is.
                             fileLists.removeAt(0)
                         }
-                        //stringList存放文件和文件夹，tvJudgeList存放剧集文件
+                        //stringList存放文件和文件夹，episodeGroups按剧集分组存放新的剧集文件
                         val stringList = ArrayList<String>()
-                        // Show metadata shared by all episodes of this folder. It stays null until
-                        // a lookup made after the first episode finds a match, and if it is still
-                        // null at the end, no TvData rows are inserted.
-                        var tvData : TvCheckData? = null
-                        // The first file with a season/episode marker and a video extension
-                        // becomes the reference entry here, and later files are matched against
-                        // the entries in this list.
-                        val tvJudgeList = ArrayList<TvJudgeData>()
+                        // One group per show met in this folder, in the order the shows appear.
+                        // Files in subfolders belong to the groups of their own recursive call.
+                        val episodeGroups = ArrayList<EpisodeGroup>()
                         fileLists.forEach {
                             if(it != "/"){
                                 // Entries with neither a "." nor a trailing "/" get a trailing
@@ -118,61 +135,44 @@
                                     //匹配电影
                                     if (!NameTools.hasSeasonEpisodeMarker(name)) {
                                         //未找到记录并且不是剧集文件的情况下进行爬取数据
-                                        VideoInfoGetUtil.getInstance().getVideoInfo(name,context,videoSource.sourceType,videoSource.id,path,0)
+                                        scrapeVideo(context, videoSource, name, path)
                                         return@withContext
                                     }
                                     // For example, with Show.S01E01.mkv and then Show.S01E02.mkv
-                                    // in one folder, the first reaches the else branch, is scraped
-                                    // and becomes the reference. The second finds the list
-                                    // non-empty, triggers the show lookup, and is queued below
-                                    // without being scraped.
-                                    if (tvJudgeList.isNotEmpty()){
-                                        if (tvData == null){
-                                            tvData = withContext(Dispatchers.IO){
-                                                // tvData is loaded once per folder call, from the
-                                                // cleaned title and year of the reference episode,
-                                                // and then shared by every episode inserted
-                                                // below.
-                                                val refName = tvJudgeList[0].fileName
-                                                AppDatabase.getDatabase(context).getTvDataDao().findTvCheck(NameTools.cleanTvTitle(refName),NameTools.extractYear(refName))
-                                            }
-                                        }
-                                    }else {
-                                        // The candidate reference is scraped even when its
-                                        // extension is not a video one. It only enters tvJudgeList
-                                        // when isVideoExtension accepts it, so a non-video file
-                                        // leaves the list empty and the next episode file becomes
-                                        // the candidate.
-                                        val nameType = NameTools.getFileExtension(name)
-                                        VideoInfoGetUtil.getInstance().getVideoInfo(name,context,videoSource.sourceType,videoSource.id,path,0)
-                                        if (NameTools.isVideoExtension(nameType)) {
-                                            tvJudgeList.add(TvJudgeData(name, path))
-                                        }
-                                        return@withContext
-                                    }
-                                    val nameType = NameTools.getFileExtension(name)
-                                    // A later file joins the list if its cleaned title equals that
-                                    // of any queued file; an episode of a different show in the
-                                    // same folder is scraped on its own instead.
-                                    val tvJudgeData = tvJudgeList.find {
-                                        NameTools.cleanTvTitle(it.fileName) == NameTools.cleanTvTitle(name)
-                                    }
-                                    if (tvJudgeData != null && NameTools.isVideoExtension(nameType)){
-                                        tvJudgeList.add(TvJudgeData(name,path))
-                                    }else{
-                                        VideoInfoGetUtil.getInstance().getVideoInfo(name,context,videoSource.sourceType,videoSource.id,path,0)
-                                    }
+                                    // in one folder, the first is scraped and becomes the
+                                    // reference of a new group. The second is queued in that group
+                                    // and handled after the whole folder has been walked.
+                                    addEpisode(context, videoSource, episodeGroups, TvJudgeData(name, path))
                                 }
 
                             }
                         }
                         //收集tv数据，再放入数据库对于的tv中
-                        val checkData = tvData
-                        // Every queued entry, the already scraped reference included, gets a
-                        // TvData row carrying the shared show metadata.
-                        if (checkData != null){
+                        val resolvedEpisodes = ArrayList<ResolvedEpisode>()
+                        val unresolvedFiles = ArrayList<TvJudgeData>()
+                        for (group in episodeGroups){
+                            // The only file of such a group is its reference, which has already
+                            // been scraped.
+                            if (group.queued.isEmpty()){
+                                continue
+                            }
+                            val showData = findShowData(context, group.reference)
+                            if (showData == null){
+                                unresolvedFiles.addAll(group.queued)
+                                continue
+                            }
+                            // Every file of the group, the already scraped reference included,
+                            // gets a TvData row carrying the metadata of its show.
+                            resolvedEpisodes.add(ResolvedEpisode(group.reference, showData))
+                            for (file in group.queued){
+                                resolvedEpisodes.add(ResolvedEpisode(file, showData))
+                            }
+                        }
+                        if (resolvedEpisodes.isNotEmpty()){
                             val tvDataList = ArrayList<TvData>()
-                            for (data in tvJudgeList){
+                            for (episode in resolvedEpisodes){
+                                val data = episode.file
+                                val checkData = episode.checkData
                                 // Season and episode are parsed from each file name, and the show
                                 // id, name, genres and images come from checkData. The timestamp
                                 // is the time of insertion, and the remaining fields start empty,
@@ -211,11 +211,62 @@
                             // after the whole folder has been walked.
                             AppDatabase.getDatabase(context).getTvDataDao().insertTv(tvDataList)
                         }
+                        // Episodes of a show without metadata are scraped one by one. This comes
+                        // after the insert, so a failing scrape cannot discard the rows of the
+                        // other shows.
+                        for (file in unresolvedFiles){
+                            scrapeVideo(context, videoSource, file.fileName, file.videoPath)
+                        }
 
                     }
                 }
             }catch (e : Exception){
                 e.printStackTrace()
+            }
+        }
+
+        //将新的剧集文件归入所属剧集的分组
+        private suspend fun addEpisode(
+            context: Context,
+            videoSource: VideoSource,
+            episodeGroups: ArrayList<EpisodeGroup>,
+            file: TvJudgeData
+        ) {
+            // A file with an episode marker but without a video extension is scraped on its own. It
+            // neither starts a group nor joins one.
+            if (!NameTools.isVideoExtension(NameTools.getFileExtension(file.fileName))) {
+                scrapeVideo(context, videoSource, file.fileName, file.videoPath)
+                return
+            }
+            val group = episodeGroups.find { it.isSameShow(file.fileName) }
+            if (group != null) {
+                group.queued.add(file)
+                return
+            }
+            // The first episode of a show is scraped right away, so that the show's metadata can be
+            // looked up for the queued episodes once the folder has been walked.
+            scrapeVideo(context, videoSource, file.fileName, file.videoPath)
+            episodeGroups.add(EpisodeGroup(file))
+        }
+
+        //根据参考剧集的标题和年份查找剧集信息，未找到时返回null
+        private suspend fun findShowData(context: Context, reference: TvJudgeData): TvCheckData? {
+            return withContext(Dispatchers.IO) {
+                AppDatabase.getDatabase(context).getTvDataDao().findTvCheck(
+                    NameTools.cleanTvTitle(reference.fileName),
+                    NameTools.extractYear(reference.fileName))
+            }
+        }
+
+        //爬取单个文件的数据
+        private suspend fun scrapeVideo(
+            context: Context,
+            videoSource: VideoSource,
+            name: String,
+            path: String
+        ) {
+            withContext(Dispatchers.IO) {
+                VideoInfoGetUtil.getInstance().getVideoInfo(name,context,videoSource.sourceType,videoSource.id,path,0)
             }
         }
 
